The chat filter can only be extended by editing and recompiling the plugin. Every blocked word and domain ending is hard-coded. beleidigungen.yml is already loaded at startup, but nothing ever reads it.

Server owners should be able to list their own words and domain endings in beleidigungen.yml, under the keys "Beleidigungen" and "Domains". Those entries should be filtered in addition to the built-in ones, survive restarts, and be re-read without a restart. Other code should be able to add or remove such entries at runtime. A blank entry must never end up blocking every chat message.

Right now the filter lists in this class are pure code. addWords appends a long fixed sequence of strings to beleidigungen, and adddomains appends a fixed sequence of endings to domains through addEnding. Main calls both once during enable, and the chat listener walks both lists with index loops and checks the message against each entry. If a server wants to block one more word or a new top-level domain, someone has to change the source.

The odd part is that the class already opens beleidigungen.yml. cfg2 is loaded from file2 at class initialisation, and its own comment admits that nothing in the class reads or writes it. That half-finished hook is the gap. The file is named after the word list, it sits in the plugin folder next to spawn.yml and config.yml, and it is the obvious place for a server's own entries.

I want two string lists in that file. "Beleidigungen" holds extra words and "Domains" holds extra endings. addWords should finish by appending the usable entries of the first list, and adddomains should do the same with the second. Putting them at the end keeps the order of every built-in entry. The built-in entries stay in place, so anything that checks for a built-in entry sees the same result; the enable test's checks for "noob" and ".net" still hold. When the file is missing, loadConfiguration gives an empty configuration and getStringList returns an empty list, so the lists come out exactly as today.

I considered moving the whole built-in list into the YAML file. I reject that for two reasons. It would change behaviour on every existing server whose beleidigungen.yml is empty or absent. It would also mean writing defaults into a file that owners may already keep by hand. Appending to the built-in entries is the smaller, safer step. I also considered config.yml through Main's getConfig, but the class already dedicates cfg2 to this purpose, and the word list does not belong among the messages.

One edge case matters more than the rest. The chat listener uses contains on the message, and every string contains the empty string. A hand-edited file with an empty item, or an item of only spaces, could block all chat, or at least every message containing a space. A single private helper, addCustomEntries, therefore reads the list for a path and skips null or blank items before appending. Real entries are stored untouched, spaces included, because the built-in list relies on spaced spellings such as "l u t s c h e r". Trimming would quietly change what a custom entry matches.

Reading the file at enable is only half useful if changes need a restart. reloadFilter covers that. It replaces cfg2 with a fresh load of file2, clears both lists, and calls addWords and adddomains again. Clearing first matters because, as the addWords comment already notes, a second call without clearing doubles every entry. Rebuilding from scratch is simpler and more honest than diffing old against new custom entries. The chat filter loops by index over size, so a message checked at the instant of the clear at worst slips past once. It cannot fail on a stale index in a way the present code does not already allow.

For changes at runtime I add addCustomWord and addCustomDomain, plus the matching remove methods. A command or another class can then manage entries without hand-editing the file. All four share two private helpers so the word and domain paths cannot drift apart. Adding rejects null, blank text and anything the live list already contains, built-in or custom, so the same string is not stored twice. Removing only succeeds when the string is in the file's list. Built-in words cannot be taken away through it, which keeps the shipped filter intact.

Both write paths go through saveCustom. It sets the new list in cfg2 and saves to file2. On an IOException it puts the previous raw value of the key back into cfg2, prints the stack trace and reports false. In that case the live list is not touched either. Memory, cfg2 and the file therefore stay in agreement: a word the caller was told was not added is not being filtered, and it will not reappear after a reload. Storing the raw previous value rather than a list means a key that did not exist before is removed again, not left as an empty list.

Removal has a subtle case when the file contains a word that is also built in, or lists a word twice. The live list then holds two copies. removeCustomEntry removes one occurrence from the file list and one from the live list, so the counts stay in step and the built-in copy still filters. That is the same result a reload would produce.

Several comments become false and need mending. The class header should say the lists come from built-in entries plus beleidigungen.yml. The cfg2 comment should describe what the object now holds and who writes it. The comment over the lists should mention that reloadFilter refills them and that the add methods grow them at runtime. The javadocs of addWords and adddomains should say that file entries follow the built-in ones. The save needs one new import, java.io.IOException. List is already imported and is enough for the helper parameters.

Take a file that says Beleidigungen: ["spast", "", "  "] and Domains: [".xyz"]. With the present lines, beleidigungen does not contain "spast", domains does not contain ".xyz", and a chat message mentioning example.xyz passes. With the new lines, after enable, beleidigungen ends with "spast" and domains ends with ".xyz". The two blank items are skipped, so a plain "hallo du" is still allowed.

A second case: addCustomWord("noob") returns false and leaves the file alone, because the built-in list already holds "noob". addCustomWord("spast") on a server without that key writes Beleidigungen: [spast], appends "spast" to the live list and returns true. A later removeCustomWord("spast") drops it from both places and returns true. A second removeCustomWord("spast") then returns false, since the file no longer lists it.

Tests should pin down several behaviours. With an absent or empty beleidigungen.yml both lists are unchanged from today. File entries appear after the built-in entries and in file order. Blank entries are never loaded. reloadFilter called twice yields the same sizes as a single enable rather than doubled lists. addCustomWord persists across a reload, while removeCustomWord of a built-in word reports false and leaves it in place. Nothing in msg, the Player lists, getItems or the other two configuration files is affected.

@@ -1,13 +1,15 @@
 /*
  * Holds the plugin's shared static state: the version string, three YAML files loaded when the
  * class is first used, chat prefixes, Player lists that other classes share, the lobby hotbar
- * setup, and the word and domain lists that onEnable fills through addWords and adddomains.
+ * setup, and the word and domain lists that onEnable fills through addWords and adddomains from
+ * the built-in entries plus the Beleidigungen and Domains lists in beleidigungen.yml.
  * Everything is static, so all callers share one copy, and msg works only once Main has stored its
  * instance.
  */
 package utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 	 
 	public static File file2 = new File("plugins/LobbySystem/beleidigungen.yml");
 	/**
-	 * A separate YAML object; nothing in this class reads or writes it, and the word list built by
-	 * addWords lives only in memory.
+	 * Holds the server's own filter entries under Beleidigungen and Domains. addWords and
+	 * adddomains append them after the built-in entries, the addCustom and removeCustom methods
+	 * write them back to file2, and reloadFilter replaces this object with a fresh load.
 	 */
 	public static YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 	 
@@ -70,7 +73,9 @@
 	/*ArrayLists*/
 	public static ArrayList<Player> build = new ArrayList<Player>();
 	/**
-	 * The two string lists start empty and are filled during onEnable by addWords and adddomains.
+	 * The two string lists start empty and are filled during onEnable by addWords and adddomains;
+	 * reloadFilter clears and refills them, and addCustomWord and addCustomDomain append to them
+	 * at runtime.
 	 * The Player lists hold live Player objects shared between classes; membership uses Player
 	 * equality, and an entry stays until some caller removes it.
 	 */
@@ -103,8 +108,10 @@
 	
 	/**
 	 * Appends words in order with no check for repeats, so a word listed twice becomes two
-	 * elements, and a second call would double every entry. Case and spacing variants are listed
-	 * one by one because the list does no normalisation of its own.
+	 * elements, and a second call would double every entry; reloadFilter clears the list first.
+	 * Case and spacing variants are listed one by one because the list does no normalisation of
+	 * its own. Non-blank entries of the Beleidigungen list in beleidigungen.yml follow the
+	 * built-in words, in file order.
 	 */
 	public static void addWords() {
 		beleidigungen.add("fuck you");
@@ -280,6 +287,8 @@
         beleidigungen.add("pimmel");
         beleidigungen.add("Penis");
         beleidigungen.add("penis");
+        // The server's own words from beleidigungen.yml come last.
+        addCustomEntries("Beleidigungen", beleidigungen);
 	}
 	
 
@@ -294,7 +303,8 @@
 	/**
 	 * Each ending is stored as literal text. Variants with inserted spaces, a bracketed or
 	 * parenthesised dot, or the German word for dot take the place of a plain '.'. Capitalisation
-	 * variants are listed individually because nothing here lowercases them.
+	 * variants are listed individually because nothing here lowercases them. Non-blank entries of
+	 * the Domains list in beleidigungen.yml follow the built-in endings, in file order.
 	 */
 	public static void adddomains() {
         // Forms with the dot attached come first, then forms with a space after the dot.
@@ -465,6 +475,110 @@
         addEnding(". biz");
         addEnding(".b i z");
         addEnding(". b i z");
+        // The server's own endings from beleidigungen.yml come last.
+        addCustomEntries("Domains", domains);
+	}
+	
+	
+	/**
+	 * Adds a word to the Beleidigungen list in beleidigungen.yml and to the live word list, so it
+	 * is filtered at once and after every restart. Returns false without changing anything when
+	 * the word is blank, already in the word list, or the file cannot be written.
+	 */
+	public static boolean addCustomWord(String word) {
+		return addCustomEntry("Beleidigungen", word, beleidigungen);
+	}
+	
+	
+	/**
+	 * Adds an ending to the Domains list in beleidigungen.yml and to the live domain list, with
+	 * the same rules as addCustomWord.
+	 */
+	public static boolean addCustomDomain(String ending) {
+		return addCustomEntry("Domains", ending, domains);
+	}
+	
+	
+	/**
+	 * Removes one occurrence of a word from the Beleidigungen list in beleidigungen.yml and from
+	 * the live word list. Built-in words are not in the file, so false is returned for them.
+	 */
+	public static boolean removeCustomWord(String word) {
+		return removeCustomEntry("Beleidigungen", word, beleidigungen);
+	}
+	
+	
+	/**
+	 * Removes one occurrence of an ending from the Domains list in beleidigungen.yml and from the
+	 * live domain list, with the same rules as removeCustomWord.
+	 */
+	public static boolean removeCustomDomain(String ending) {
+		return removeCustomEntry("Domains", ending, domains);
+	}
+	
+	
+	/**
+	 * Reads beleidigungen.yml again and rebuilds both lists from the built-in entries plus the
+	 * file, so hand edits take effect without a restart and no entry is doubled.
+	 */
+	public static void reloadFilter() {
+		cfg2 = YamlConfiguration.loadConfiguration(file2);
+		beleidigungen.clear();
+		domains.clear();
+		addWords();
+		adddomains();
+	}
+	
+	
+	private static void addCustomEntries(String path, List<String> target) {
+		for(String entry : cfg2.getStringList(path)) {
+			// A blank entry is contained in every message, so it is never loaded.
+			if(entry != null && !entry.trim().isEmpty()) {
+				target.add(entry);
+			}
+		}
+	}
+	
+	
+	private static boolean addCustomEntry(String path, String entry, List<String> target) {
+		if(entry == null || entry.trim().isEmpty() || target.contains(entry)) {
+			return false;
+		}
+		List<String> custom = cfg2.getStringList(path);
+		custom.add(entry);
+		if(!saveCustom(path, custom)) {
+			return false;
+		}
+		target.add(entry);
+		return true;
+	}
+	
+	
+	private static boolean removeCustomEntry(String path, String entry, List<String> target) {
+		List<String> custom = cfg2.getStringList(path);
+		if(!custom.remove(entry)) {
+			return false;
+		}
+		if(!saveCustom(path, custom)) {
+			return false;
+		}
+		target.remove(entry);
+		return true;
+	}
+	
+	
+	private static boolean saveCustom(String path, List<String> custom) {
+		Object previous = cfg2.get(path);
+		cfg2.set(path, custom);
+		try {
+			cfg2.save(file2);
+			return true;
+		} catch (IOException e) {
+			// The file is unchanged, so cfg2 is put back to match it.
+			cfg2.set(path, previous);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 }
